Saving a profile behaves differently depending on which request fails. If the session has expired (error "5000") while the new photo is being sent, the user only gets an error popup, whereas the same code on the profile update renews the session and carries on. Photo errors also ignore TalkBack, so focus is not returned to the save button.

Both requests should recover from an expired session in the same way, at most once per save. The screen should stay in its loading state until the save really ends, and every failure should be accessible.

Saving can send two requests with the user token: the picked photo, if there is one, and then the profile data. Each has its own error callback, and the two have drifted apart. The update callback knows about error "5000", the accessible alert and the special case for "1004". The photo callback knows none of these: it picks a text and shows a plain popup. The existing comment on the upload method even says its alerts stay plain when TalkBack is on.

The session gap is the most serious part. The photo goes out before the profile data, so when the user token has expired and a photo was picked, the photo request is probably the first to be refused. That is the request with no recovery. The refresh method already repeats the photo upload, if any, and then the update, so it is ready to be entered from the photo step. Nothing there sends it that way today.

Take a picked photo, an app language of "es" and a photo response with code "5000" and all three localized texts. The present callback passes the null checks, matches "es", shows the Spanish server text in a plain popup and clears the loading state. The save is over and the profile data is never sent. With the new callback, the same response starts the token refresh, shows no popup and leaves the loading state on. If the refresh succeeds, the photo goes out again and the update follows it.

There is also a flaw in the recovery that does exist. The update callback calls refreshUserToken and then falls through to hideLoadingButton, because that call sits after both branches. The refresh answers through a callback, so the loading state is gone while the renewal and the retry are still running. The user sees a save button that looks idle and can probably start a second save on top of the first. I want the loading state to last as long as the work does.

Keeping it on has a consequence. The failure callback of refreshUserToken clears the stored user and moves the tab bar, but it never calls hideLoadingButton. Today that does no harm, since the update callback has already done so. Once the early call is gone, a failed refresh would leave the content blocked, which is just what the comment beside the token failure warns about. So that callback has to clear the loading state itself, and I do it first, before the user information is wiped.

Retrying from two places makes an endless loop easier to reach. If the server keeps answering "5000" although the refresh succeeds, the present update path would refresh, retry and refresh again with no limit. With the loading state now held on, that would look like a frozen screen. I therefore allow one renewal per save. A boolean field records that it has been used, and prepareUpdateUser, the first step of saving, resets it, so a later save gets a fresh chance.

The limit covers the whole save and not each request. If the photo step uses the renewal and the update then also answers "5000", the second answer is reported as an ordinary error. I think that is right: a token issued moments ago that is already refused is not something another renewal is likely to cure. The message is the server text when it is complete and the general API error otherwise, so the user still gets an answer and the button back.

One alternative is to copy the "5000" check and the TalkBack branches into the photo callback. That would be the smallest change in behaviour, but the update callback already holds the same language selection twice, once per alert style, and the photo callback holds a third copy. Copying more is how they came to differ. I prefer small private helpers: one decides whether to renew, one checks that the server message is complete, one picks the text, and one picks the alert style.

The other tempting shape is one handler for everything, including "1004". I avoid that because "1004" means an existing email only in the update callback. The photo callback today shows the server text for that code, and I have no ground for claiming it means the same there. So the update callback keeps its own "1004" branch, with focus on the email field, and the photo callback treats it like any other code.

The text selection must stay exactly as it is. A server text is used only when the error code, the status and all three languages are present. After that the locale is tested for "ca", then "es", then "en", with Catalan as the fallback. For example, an update answering "1004" without an English text gives the general API error today, because the completeness check comes first. I keep that order by testing completeness before comparing the code, so the result is the same.

For a plain failure, suppose TalkBack is on, the language is "en" and the photo request fails with code "2000" and full texts. Today the English text appears in a plain popup and no listener is installed to bring focus back. Afterwards the same text goes through callAlertInvidens with the save button as its target, as the update callback already does. With TalkBack off, both styles still end in the same one-button popup with the same title and accept label.

The order of clearing the loading state and showing the alert is inconsistent too. The token failure callbacks clear first, while the photo and update callbacks show the alert first. I settle on clearing first everywhere, since that order is already in use with the same popup. The two token failures also go through the shared alert helper, which gives the second one, inside the photo step, the accessible form that the first already has.

For the rest of the program nothing moves. Other screens create this fragment with its no-argument constructor, and that stays as it is, because the only new state is a private field with a default value. No request content, stored key or server code changes. The comments on the refresh and upload methods, and the overview at the top of the class, need to match the new behaviour, particularly the remark about plain popups under TalkBack.

Tests should pin the photo path first: a "5000" followed by a successful refresh sends the photo again and then the update, with the loading state held throughout. A second "5000" in the same save must produce one alert and no second refresh, while a new save may renew again. A failed refresh must release the content. I would also check that "1004" on the update targets the email field, that "1004" on the photo shows the server text, and that incomplete texts give the general error.

@@ -4,8 +4,9 @@
  * fields from the stored user through loadUser. It then sets up language choice: a spinner
  * normally, or with TalkBack on a text row that opens a dialog. Save runs checkDadesCorrectes and
  * then prepareUpdateUser, which gets an app token and runs uploadImage first when a photo was
- * picked, and updateUser after it. Error code "5000" sends the flow through refreshUserToken,
- * which repeats the same steps. The fields imageToUpload, languageSelected, terminosAceptados and
+ * picked, and updateUser after it. Error code "5000" from either of those two requests sends the
+ * flow through refreshUserToken, at most once per save, which repeats the same steps. The fields
+ * imageToUpload, languageSelected, terminosAceptados and
  * dateSelected are filled by the listeners and read at save time.
  */
 package com.brilazo.fgc.ui.fragments;
@@ -118,6 +119,11 @@
      * Validation requires it, so an empty birthday field blocks saving.
      */
     boolean dateSelected = false;
+    /**
+     * True once the current save has already renewed the user token. prepareUpdateUser resets it,
+     * so each save can renew the token once and a repeated "5000" cannot loop.
+     */
+    private boolean tokenRefreshed = false;
 
     /**
      * Only delegates to the superclass; all view setup happens in onCreateView.
@@ -534,6 +540,8 @@
      * the photo upload when one was picked, or straight to updateUser.
      */
     private void prepareUpdateUser() {
+        // A new save may renew the user token again.
+        tokenRefreshed = false;
         showLoadingButton();
         WSController.getToken(new WSResponseInterface.fgcGetToken() {
             @Override
@@ -556,11 +564,7 @@
                 // blocked.
                 hideLoadingButton();
 
-                if(main.getAppUtils().isTalkBackEnabled()){
-                    callAlertInvidens(binding.btnSave,main.getString(R.string.general_error_api));
-                }else{
-                    main.getControllerPopups().callAlertOneButton(main.getString(R.string.general_error_tit),main.getString(R.string.general_error_api),main.getString(R.string.aceptar),false,true);
-                }
+                showSaveError(binding.btnSave,main.getString(R.string.general_error_api));
 
             }
         });
@@ -617,76 +621,20 @@
             @Override
             public void onError(GlobalErrorFGC globalErrorFGC) {
 
-                // Error "5000" leads to a user-token refresh, and refreshUserToken repeats the
-                // upload/update on success.
-                if (globalErrorFGC != null && globalErrorFGC.getErrorCode() != null && globalErrorFGC.getErrorCode().equals("5000")) {
-                    refreshUserToken();
-
+                // While the token is renewed and the save repeated, the loading state stays on.
+                if (retryWithNewUserToken(globalErrorFGC)) {
+                    return;
+                }
+
+                hideLoadingButton();
+
+                // Error "1004" gets a fixed email-already-exists message, with focus returned to
+                // the email field instead of the save button.
+                if (hasServerMessage(globalErrorFGC) && globalErrorFGC.getErrorCode().equalsIgnoreCase("1004")) {
+                    showSaveError(binding.editEmail,main.getString(R.string.register_error_api_email_ya_existe));
                 } else {
-
-                    if(main.getAppUtils().isTalkBackEnabled()){
-
-                        // A server message is only shown when the error code and all three
-                        // localized texts are present; otherwise the generic API error is used.
-                        if (globalErrorFGC != null && globalErrorFGC.getErrorCode() != null && globalErrorFGC.getStatus() != null && globalErrorFGC.getStatus().getCa() != null && globalErrorFGC.getStatus().getEs() != null && globalErrorFGC.getStatus().getEn() != null) {
-
-                            // Error "1004" gets a fixed email-already-exists message, with focus
-                            // returned to the email field instead of the save button.
-                            if(globalErrorFGC.getErrorCode().equalsIgnoreCase("1004")){
-                                callAlertInvidens(binding.editEmail,main.getString(R.string.register_error_api_email_ya_existe));
-
-                            }else{
-                                // The localized server text is chosen by the app locale's
-                                // substring, falling back to Catalan for any other locale.
-                                if (LocalHelper.getLanguage(main).contains("ca")) {
-                                    callAlertInvidens(binding.btnSave,globalErrorFGC.getStatus().getCa());
-                                } else if (LocalHelper.getLanguage(main).contains("es")) {
-                                    callAlertInvidens(binding.btnSave,globalErrorFGC.getStatus().getEs());
-                                } else if (LocalHelper.getLanguage(main).contains("en")) {
-
-                                    callAlertInvidens(binding.btnSave,globalErrorFGC.getStatus().getEn());
-
-                                } else {
-
-                                    callAlertInvidens(binding.btnSave,globalErrorFGC.getStatus().getCa());
-
-                                }
-                            }
-                        }else{
-                            callAlertInvidens(binding.btnSave,main.getString(R.string.general_error_api));
-                        }
-                    }else{
-
-                        // Same selection as the TalkBack branch, shown in a plain popup without
-                        // the focus handling.
-                        if (globalErrorFGC != null && globalErrorFGC.getErrorCode() != null && globalErrorFGC.getStatus() != null && globalErrorFGC.getStatus().getCa() != null && globalErrorFGC.getStatus().getEs() != null && globalErrorFGC.getStatus().getEn() != null) {
-
-                            if(globalErrorFGC.getErrorCode().equalsIgnoreCase("1004")){
-                                main.getControllerPopups().callAlertOneButton(main.getString(R.string.general_error_tit),main.getString(R.string.register_error_api_email_ya_existe),main.getString(R.string.aceptar),false,true);
-
-                            }else{
-                                if (LocalHelper.getLanguage(main).contains("ca")) {
-                                    main.getControllerPopups().callAlertOneButton(main.getString(R.string.general_error_tit),globalErrorFGC.getStatus().getCa(),main.getString(R.string.aceptar),false,true);
-                                } else if (LocalHelper.getLanguage(main).contains("es")) {
-                                    main.getControllerPopups().callAlertOneButton(main.getString(R.string.general_error_tit),globalErrorFGC.getStatus().getEs(),main.getString(R.string.aceptar),false,true);
-                                } else if (LocalHelper.getLanguage(main).contains("en")) {
-
-                                    main.getControllerPopups().callAlertOneButton(main.getString(R.string.general_error_tit),globalErrorFGC.getStatus().getEn(),main.getString(R.string.aceptar),false,true);
-
-                                } else {
-
-                                    main.getControllerPopups().callAlertOneButton(main.getString(R.string.general_error_tit),globalErrorFGC.getStatus().getCa(),main.getString(R.string.aceptar),false,true);
-
-                                }
-                            }
-                        }else{
-                            main.getControllerPopups().callAlertOneButton(main.getString(R.string.general_error_tit),main.getString(R.string.general_error_api),main.getString(R.string.aceptar),false,true);
-                        }
-                    }
+                    showSaveError(binding.btnSave,getErrorMessage(globalErrorFGC));
                 }
-                // Runs after every error branch, including the "5000" refresh path, so the refresh
-                // and retry run with the loading indicator hidden.
-                hideLoadingButton();
             }
         });
     }
@@ -694,8 +642,8 @@
     /**
      * Exchanges the stored user's refresh token for a new temporary token. On success it stores
      * both new tokens under USER_TOKEN and USER_REFRESH_TOKEN and repeats the photo upload, if
-     * any, and the update. On failure it clears the stored user information and switches the tab
-     * bar through forceTabbar(5).
+     * any, and the update. On failure it clears the loading state and the stored user information
+     * and switches the tab bar through forceTabbar(5).
      */
     private void refreshUserToken() {
         String refreshToken = main.getRealmManager().getUser().getTokenRefresh();
@@ -714,6 +662,8 @@
 
             @Override
             public void onError(GlobalErrorFGC globalErrorFGC) {
+                // The save ends here, so the content must not stay blocked.
+                hideLoadingButton();
                 main.getRealmManager().clearUserInformation();
                 main.getTabbarController().forceTabbar(5);
             }
@@ -722,9 +672,9 @@
 
     /**
      * Gets a fresh app token again, then sends the picked bitmap as Base64-encoded PNG with the
-     * user token. The upload's success continues to updateUser, and its failure shows the server
-     * or generic error and clears the loading state. These alerts use the plain popup even when
-     * TalkBack is on.
+     * user token. The upload's success continues to updateUser. Its failure renews the user token
+     * when that is possible, and otherwise clears the loading state and shows the server or
+     * generic error, with focus returned to the save button when TalkBack is on.
      */
     private void uploadImage() {
         WSController.getToken(new WSResponseInterface.fgcGetToken() {
@@ -755,27 +705,10 @@
                     @Override
                     public void onError(GlobalErrorFGC globalErrorFGC) {
 
-                        if (globalErrorFGC != null && globalErrorFGC.getErrorCode() != null && globalErrorFGC.getStatus() != null && globalErrorFGC.getStatus().getCa() != null && globalErrorFGC.getStatus().getEs() != null && globalErrorFGC.getStatus().getEn() != null) {
-
-                            if (LocalHelper.getLanguage(main).contains("ca")) {
-
-                                main.getControllerPopups().callAlertOneButton(main.getString(R.string.general_error_tit),globalErrorFGC.getStatus().getCa(),main.getString(R.string.aceptar),false,true);
-                            } else if (LocalHelper.getLanguage(main).contains("es")) {
-                                main.getControllerPopups().callAlertOneButton(main.getString(R.string.general_error_tit),globalErrorFGC.getStatus().getEs(),main.getString(R.string.aceptar),false,true);
-
-                            } else if (LocalHelper.getLanguage(main).contains("en")) {
-
-                                main.getControllerPopups().callAlertOneButton(main.getString(R.string.general_error_tit),globalErrorFGC.getStatus().getEn(),main.getString(R.string.aceptar),false,true);
-                            } else {
-
-                                main.getControllerPopups().callAlertOneButton(main.getString(R.string.general_error_tit),globalErrorFGC.getStatus().getCa(),main.getString(R.string.aceptar),false,true);
-                            }
-                        }else{
-                            main.getControllerPopups().callAlertOneButton(main.getString(R.string.general_error_tit),main.getString(R.string.general_error_api),main.getString(R.string.aceptar),false,true);
+                        if (!retryWithNewUserToken(globalErrorFGC)) {
+                            hideLoadingButton();
+                            showSaveError(binding.btnSave,getErrorMessage(globalErrorFGC));
                         }
-
-
-                        hideLoadingButton();
                     }
                 });
             }
@@ -783,10 +716,61 @@
             @Override
             public void onError() {
                 hideLoadingButton();
-                main.getControllerPopups().callAlertOneButton(main.getString(R.string.general_error_tit),main.getString(R.string.general_error_api),main.getString(R.string.aceptar),false,true);
-
-            }
-        });
+                showSaveError(binding.btnSave,main.getString(R.string.general_error_api));
+
+            }
+        });
+    }
+
+    /**
+     * Starts refreshUserToken when the error is "5000" and this save has not renewed the token
+     * yet. Returns true when the save goes on that way, so the caller must not report the error.
+     */
+    private boolean retryWithNewUserToken(GlobalErrorFGC globalErrorFGC) {
+        if (tokenRefreshed || globalErrorFGC == null || !"5000".equals(globalErrorFGC.getErrorCode())) {
+            return false;
+        }
+        tokenRefreshed = true;
+        refreshUserToken();
+        return true;
+    }
+
+    /**
+     * A server message is only usable when the error code and all three localized texts are
+     * present.
+     */
+    private boolean hasServerMessage(GlobalErrorFGC globalErrorFGC) {
+        return globalErrorFGC != null && globalErrorFGC.getErrorCode() != null && globalErrorFGC.getStatus() != null && globalErrorFGC.getStatus().getCa() != null && globalErrorFGC.getStatus().getEs() != null && globalErrorFGC.getStatus().getEn() != null;
+    }
+
+    /**
+     * Chooses the server text by the app locale's substring, falling back to Catalan for any other
+     * locale, or the generic API error when there is no usable server message.
+     */
+    private String getErrorMessage(GlobalErrorFGC globalErrorFGC) {
+        if (!hasServerMessage(globalErrorFGC)) {
+            return main.getString(R.string.general_error_api);
+        }
+        if (LocalHelper.getLanguage(main).contains("ca")) {
+            return globalErrorFGC.getStatus().getCa();
+        } else if (LocalHelper.getLanguage(main).contains("es")) {
+            return globalErrorFGC.getStatus().getEs();
+        } else if (LocalHelper.getLanguage(main).contains("en")) {
+            return globalErrorFGC.getStatus().getEn();
+        }
+        return globalErrorFGC.getStatus().getCa();
+    }
+
+    /**
+     * Shows a failure of the save chain. With TalkBack on, closing the popup returns focus to the
+     * given view.
+     */
+    private void showSaveError(View viewFocus, String msgError) {
+        if(main.getAppUtils().isTalkBackEnabled()){
+            callAlertInvidens(viewFocus,msgError);
+        }else{
+            main.getControllerPopups().callAlertOneButton(main.getString(R.string.general_error_tit),msgError,main.getString(R.string.aceptar),false,true);
+        }
     }
 
     private void openImageSelector() {
